Registro3.obter() is called for every image block the program exports, and each call rebuilds the same fixed pieces of the record from scratch. The type marker, the agency code "00237", the zero runs, the forty EBCDIC spaces and the closing "0000001" never vary, yet they go through the COMP3 and EBCDIC converters every time. The two block slots are also converted twice from the same value. Exporting large images should not spend that work on every block. The record must stay byte for byte the same, and conversion failures must still surface as CompressaoException.

Every time obter runs, it builds the record in one StringBuilder. It asks CompressorUtil for three EBCDIC conversions: the four spaces, the type character "3" and the forty spaces. It also makes fifteen compressCOMP3 calls. Of those eighteen conversions, only seven depend on the instance: agencia, conta, tipoConta, nBloco twice, tamanhoTotal and the length of assinatura. The rest take literals only. nBloco is padded and compressed twice with the same COMP3_SIGNAL type, so the second call repeats the first. Documento probably creates one Registro3 per block, which makes obter run once per block of every exported image. Most of that work produces output that is identical on every call.

The fix I want is to convert the literal-only runs once and append the finished text afterwards. The literals form four contiguous runs around the variable fields. The first is the opening: four EBCDIC spaces, "3" and "00237". The second is the single "00000" COMP3 after tipoConta. The third starts right after the two block slots and ends right before tamanhoTotal: "00000" signed, "000", "000" signed, the fifteen-zero CPF slot, the forty EBCDIC spaces and "00000". The fourth is the closing "0000001". Putting each run into one precomputed string keeps the order intact, and obter then does four appends where it now does eleven conversions.

The block slot gets the same treatment inside the call. I convert it once into a local string and append that string twice. nBloco 5 still gives "05" compressed with the sign nibble in both places, and nBloco 2 gives "02" twice. There is one compressCOMP3 call instead of two.

Precomputing is safe only if compressCOMP3 and parseEBCDIC are pure functions of their arguments. They appear to be: the file already relies on them to turn fixed literals into fixed bytes, and the record format depends on that. Both utilities probably return String, since obter appends their results and the surrounding code treats records as strings. I use plain String concatenation for the runs and a String local for the block slot.

The awkward part is the checked exceptions. obter catches CompressorCOMP3Exception and UnsupportedEncodingException and wraps each in CompressaoException. A plain static initializer that calls the converters directly would have to catch them or fail class loading with ExceptionInInitializerError. That error would then surface at construction time inside Documento and not from obter. That is a real change in behaviour, and I do not want it. So I split the work in two. One static method computes the four runs and declares both checked exceptions. A second method calls it, returns null if either exception is thrown, and initialises the static field. In obter, if the field is null, I call the throwing method again inside the existing try, so the same exception reaches the same catch and becomes the same CompressaoException. If the converters work, the fallback never runs.

I considered caching lazily on the first obter call. I decided against it because lazy initialisation needs synchronisation or a volatile field to be safe across exporting threads. A static final field set during class initialisation gets safe publication from the class loader for free. I also considered one cached prefix string covering everything up to agencia. That would only help the opening run, and the larger middle run would still be converted every call.

The runs sit in a four-element array indexed by named constants. Four separate static final strings would each need their own null fallback and would repeat the try/catch four times. The array is private, obter only reads it, and nothing outside the class can see it. The index constants are compile-time constants, so they are ready before the static initialiser of the array runs.

Some comments need mending. The file header says the record "writes literal values instead of named constants". That is still true of the values, but it now needs to say that the literal-only runs are converted once when the class loads and then reused. The opening comment in obter should say that the leading spaces, the "3" and "00237" come already converted. The nBloco comment should add that the slot is converted once and appended twice. The comment about fifteen zeros filling the CPF slot moves into the method that builds the runs, because that is where the literal now lives. The comments about the raw "0000", the signature length and the unconverted padded signature stay as they are, and so do those lines.

The per-call conversion count shows the gain. For the record the tests build, Registro3("1234", "1234567", "1", 2, 900, ASSINATURA), obter today makes eighteen converter calls. agencia becomes "01234", conta "0000001234567", tipoConta "001", nBloco "02" twice, tamanhoTotal "000000900", and the signature length is padded to five digits. After the change, the same call makes six converter calls: agencia, conta, tipoConta, one block slot, tamanhoTotal and the signature length. It appends four precomputed runs in between and the block slot twice. The characters handed to the builder are the same and in the same order, so the returned string is identical.

The edge cases are unchanged on purpose. A null assinatura still throws NullPointerException at the length call, because that line stays. A null agencia, conta or tipoConta still reaches StringUtil.paddingLeft exactly as before. The only new path is the null fallback. It runs only if the converters failed during class loading, and in that case it reproduces today's exception from inside obter.

A test should pin down that the record bytes did not move. It should compare obter's output for the record above against the exact string the current code produces, character by character, including the record length. It should also call obter twice on the same instance and on two instances with different nBloco values. That checks that the shared runs are not mutated between calls and that only the block slots differ. Checking that the two block slots in the output are equal to each other also guards the single conversion of nBloco.

@@ -1,6 +1,7 @@
 /*
  * Builds the type "3" record that closes a block of image data. It follows Registro2's field order
- * but writes literal values instead of named constants. The signature length is computed from
+ * but writes literal values instead of named constants; the runs built only from those literals are
+ * converted once when the class loads and reused by every obter call. The signature length is computed from
  * assinatura, so assinatura must not be null. Both two-digit signed block slots take nBloco, and
  * the record ends with "0000001" packed as COMP3 where Registro2 has its zero FILLER.
  */
@@ -38,6 +39,21 @@
     /** assinatura. **/
     private String assinatura;
 
+    /** Posição dos brancos, do tipo "3" e do código "00237" que abrem o registro. **/
+    private static final int SEGMENTO_ABERTURA = 0;
+
+    /** Posição do "00000" que segue o tipo da conta. **/
+    private static final int SEGMENTO_APOS_TIPO_CONTA = 1;
+
+    /** Posição da sequência fixa entre os blocos e o tamanho total. **/
+    private static final int SEGMENTO_APOS_BLOCO = 2;
+
+    /** Posição do "0000001" que fecha o registro. **/
+    private static final int SEGMENTO_FECHAMENTO = 3;
+
+    /** Trechos fixos já convertidos, ou null se a conversão falhou ao carregar a classe. **/
+    private static final String[] SEGMENTOS_FIXOS = calcularSegmentosFixosOuNulo();
+
     /**
      * Construtor.
      *
@@ -63,32 +79,27 @@
     public String obter() throws CompressaoException {
         try {
             StringBuilder builder = new StringBuilder();
+            String[] fixos = SEGMENTOS_FIXOS != null ? SEGMENTOS_FIXOS : calcularSegmentosFixos();
 
-            // Four EBCDIC spaces and the type character "3" begin the record, as in the other
-            // record types.
-            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingRight(" ", 4, ' ')));
-            builder.append(CompressorUtil.parseEBCDIC("3"));
-            builder.append(CompressorUtil.compressCOMP3("00237", CompressorType.COMP3));
+            // Four EBCDIC spaces, the type character "3" and the code "00237" begin the record, as in
+            // the other record types; they come already converted from the fixed segments.
+            builder.append(fixos[SEGMENTO_ABERTURA]);
             builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(agencia, 5, '0'),
                     CompressorType.COMP3));
             builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(conta, 13, '0'),
                     CompressorType.COMP3));
             builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(tipoConta, 3, '0'),
                     CompressorType.COMP3));
-            builder.append(CompressorUtil.compressCOMP3("00000", CompressorType.COMP3));
+            builder.append(fixos[SEGMENTO_APOS_TIPO_CONTA]);
             // nBloco is written into both two-digit COMP3_SIGNAL slots, since this record has no
-            // totalBloco field; nBloco 5 gives "05" twice.
-            builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(nBloco, 2, '0'),
-                    CompressorType.COMP3_SIGNAL));
-            builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(nBloco, 2, '0'),
-                    CompressorType.COMP3_SIGNAL));
-            builder.append(CompressorUtil.compressCOMP3("00000", CompressorType.COMP3_SIGNAL));
-            builder.append(CompressorUtil.compressCOMP3("000", CompressorType.COMP3));
-            builder.append(CompressorUtil.compressCOMP3("000", CompressorType.COMP3_SIGNAL));
-            // Fifteen zeros fill the CPF slot, matching the width the header uses.
-            builder.append(CompressorUtil.compressCOMP3("000000000000000", CompressorType.COMP3));
-            builder.append(CompressorUtil.parseEBCDIC(StringUtil.paddingRight(" ", 40, ' ')));
-            builder.append(CompressorUtil.compressCOMP3("00000", CompressorType.COMP3));
+            // totalBloco field; nBloco 5 gives "05" twice. It is converted once and appended twice.
+            String bloco = CompressorUtil.compressCOMP3(StringUtil.paddingLeft(nBloco, 2, '0'),
+                    CompressorType.COMP3_SIGNAL);
+            builder.append(bloco);
+            builder.append(bloco);
+            // The zero runs after the block slots, the CPF slot and the forty EBCDIC spaces come
+            // already converted from the fixed segments.
+            builder.append(fixos[SEGMENTO_APOS_BLOCO]);
             builder.append(CompressorUtil.compressCOMP3(StringUtil.paddingLeft(tamanhoTotal, 9, '0'),
                     CompressorType.COMP3));
             // "0000" is appended as plain characters, without conversion, in the position CHECKSUM
@@ -101,7 +112,7 @@
             // The signature is padded on the right with spaces to EbcdicBuilder.QTD_CHARACTERES
             // and appended unconverted.
             builder.append(StringUtil.paddingRight(assinatura, EbcdicBuilder.QTD_CHARACTERES, ' '));
-            builder.append(CompressorUtil.compressCOMP3("0000001", CompressorType.COMP3));
+            builder.append(fixos[SEGMENTO_FECHAMENTO]);
 
             return builder.toString();
         } catch (CompressorCOMP3Exception e) {
@@ -110,4 +121,45 @@
             throw new CompressaoException(e);
         }
     }
+
+    /**
+     * Converte os trechos do registro que dependem apenas de literais.
+     *
+     * @return Trechos convertidos, indexados pelas constantes SEGMENTO_*.
+     * @throws CompressorCOMP3Exception Se a compactação COMP3 falhar.
+     * @throws UnsupportedEncodingException Se a codificação EBCDIC não for suportada.
+     */
+    private static String[] calcularSegmentosFixos() throws CompressorCOMP3Exception,
+            UnsupportedEncodingException {
+        String[] segmentos = new String[4];
+        segmentos[SEGMENTO_ABERTURA] = CompressorUtil.parseEBCDIC(StringUtil.paddingRight(" ", 4, ' '))
+                + CompressorUtil.parseEBCDIC("3")
+                + CompressorUtil.compressCOMP3("00237", CompressorType.COMP3);
+        segmentos[SEGMENTO_APOS_TIPO_CONTA] = CompressorUtil.compressCOMP3("00000", CompressorType.COMP3);
+        // Fifteen zeros fill the CPF slot, matching the width the header uses.
+        segmentos[SEGMENTO_APOS_BLOCO] = CompressorUtil.compressCOMP3("00000", CompressorType.COMP3_SIGNAL)
+                + CompressorUtil.compressCOMP3("000", CompressorType.COMP3)
+                + CompressorUtil.compressCOMP3("000", CompressorType.COMP3_SIGNAL)
+                + CompressorUtil.compressCOMP3("000000000000000", CompressorType.COMP3)
+                + CompressorUtil.parseEBCDIC(StringUtil.paddingRight(" ", 40, ' '))
+                + CompressorUtil.compressCOMP3("00000", CompressorType.COMP3);
+        segmentos[SEGMENTO_FECHAMENTO] = CompressorUtil.compressCOMP3("0000001", CompressorType.COMP3);
+        return segmentos;
+    }
+
+    /**
+     * Converte os trechos fixos ao carregar a classe; em caso de falha devolve null para que
+     * obter repita a conversão e lance a mesma exceção de antes.
+     *
+     * @return Trechos convertidos ou null.
+     */
+    private static String[] calcularSegmentosFixosOuNulo() {
+        try {
+            return calcularSegmentosFixos();
+        } catch (CompressorCOMP3Exception e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
